The frame always treats a single tap as an overlay toggle: it notifies the page listener and cancels the tap for the children. The only way to stop this is to clear the page listener. A screen that wants taps to reach the pages normally, while keeping its listener attached, cannot do that. Add a switch that turns overlay taps off and on. It should default to today's behaviour.

Every touch passes through the gesture detector in dispatchTouchEvent. When the detector reports a handled event on an up or pointer-up, the real event is swapped for an ACTION_CANCEL before it goes to the children. Whether the tap counts as handled is decided in onSingleTapUp, and it depends on one thing only: whether getMListener() is non-null. A caller that keeps a listener for page events but, for some mode, wants taps to reach the children as ordinary clicks has no clean option. It would have to null out and later restore the listener. That ties two separate concerns together and probably loses whatever else that listener is used for.

I want a plain boolean option on the frame, mOverlayTapEnabled, with a getter and setter in the same style as the listener accessors. It defaults to true. onSingleTapUp checks it next to the listener check. When overlay taps are off, the tap is treated like the no-listener case: the method returns false and onOverlay is not called. The path for an unhandled tap already exists and already leaves the up event untouched, so this is the smallest change that keeps both behaviours consistent.

I also considered putting the check in dispatchTouchEvent and skipping the detector entirely while the option is off. I decided against that. The detector would then miss down events, and if the option were switched back on in the middle of a gesture, it would see an up with no matching down. Its tap and long-press state would be out of step with the real gesture. Leaving the detector fed on every event and deciding only at the tap keeps its state correct. It also means a toggle made during a gesture takes effect at that gesture's own tap.

Because the default is true, existing users such as the page and viewer bindings, which only hold a reference to the frame, see no difference. With a listener set and the option left alone, a tap's ACTION_UP still makes onSingleTapUp return true. The listener's onOverlay runs, and the children receive an ACTION_CANCEL with the same down time, event time, x, y and meta state. With the option set to false, the same tap returns false from onSingleTapUp, onOverlay is not called, and super.dispatchTouchEvent gets the original ACTION_UP, so a child button sees a normal click. The comment in onSingleTapUp that explains the unhandled case now names the disabled option as well as a missing listener.

A test should cover three cases. First, the default: a down followed by an up on a frame with a listener calls onOverlay once and gives the children a cancel. Second, after the option is turned off: the same sequence calls onOverlay zero times and the children receive the up. Third, after the option is turned back on between a down and its up: the original behaviour returns, which shows the detector kept following gestures while the option was off.

@@ -19,6 +19,11 @@
 public final class ComicScrollFrame extends FrameLayout {
     public BDBImageView.onPageEventListener mListener;
     public GestureDetectorCompat mGestureDetectorCompat;
+    /**
+     * When false, single taps are not reported as onOverlay and reach the children unchanged.
+     * The detector still sees every event, so switching this mid-gesture stays consistent.
+     */
+    public boolean mOverlayTapEnabled = true;
     /**
      * onDown returns true so the detector keeps following the gesture. Scroll and fling return
      * false and leave those motions to normal dispatch.
@@ -50,9 +55,9 @@
         @Override
         public boolean onSingleTapUp(MotionEvent motionEvent) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(motionEvent, "e");
-            // Without a listener the tap counts as unhandled, so dispatchTouchEvent passes the up
-            // event on unchanged.
-            if (ComicScrollFrame.this.getMListener() == null) {
+            // Without a listener, or with overlay taps switched off, the tap counts as unhandled,
+            // so dispatchTouchEvent passes the up event on unchanged.
+            if (!ComicScrollFrame.this.getMOverlayTapEnabled() || ComicScrollFrame.this.getMListener() == null) {
                 return false;
             }
             BDBImageView.onPageEventListener listener = ComicScrollFrame.this.getMListener();
@@ -138,4 +143,15 @@
     public final void setPageListener(BDBImageView.onPageEventListener onpageeventlistener) {
         this.mListener = onpageeventlistener;
     }
+
+    public final boolean getMOverlayTapEnabled() {
+        return this.mOverlayTapEnabled;
+    }
+
+    /**
+     * Turns reporting of single taps as onOverlay on or off. Enabled by default.
+     */
+    public final void setMOverlayTapEnabled(boolean z) {
+        this.mOverlayTapEnabled = z;
+    }
 }
